Signing out and asking about the current user do not hold together when they overlap. A caller fetching the user during a logout can get null, and checks such as "is this the current user" look the user up more than once per answer. Logout also announces the enabled change before the saved account is cleared, so a receiver that asks who is signed in can bring the old account back into memory. Each answer should describe one user, fetching the user should never yield null, and the logout announcement should arrive only once sign-out is complete.

The session keeps one volatile reference, userInfo, that is loaded on demand and dropped by logout. Two things go wrong around that reference. Readers go back to it several times while answering a single question, and logout tells the rest of the program about itself halfway through its own work. Both come from the same gap: nothing defines the moment at which one user stops being current, so I want to settle that once for readers and once for logout.

The clearest reader problem is in getUserInfo. It tests userInfo for null, skips the lock when a user is present, and then reads the field again in the return statement. Volatile makes each read fresh, but it does not tie the two reads together. If logout sets the field to null between them, the method returns null even though its whole purpose is to load a user when there is none. Callers do not expect that: UserHomeActivity, for instance, calls getUid directly on the result, and so does JsBridge.

The checks multiply the exposure. isLoggedIn calls getUserInfo once for the token and once for the uid, isCraftsman adds a third call for the title, and isCurrentUser also makes a third for the comparison. Take a signed-in user with uid 42 and a call to isCurrentUser(42). The login part passes, a logout lands inside the last getUserInfo after its null test, and the comparison dereferences null. Where no null slips through, the token can still come from one user and the uid or title from whoever is current a moment later.

The logout problem needs no second thread. Today the method sets userInfo to null, calls setEnabled(false), which posts event 10017, and only afterwards resets the tracker and clears the store. All of this happens inside the UserSession.class lock, and Java locks are reentrant, so a receiver running on the same thread walks straight through the synchronized block in getUserInfo. Whether PortalManager delivers on the calling thread still has to be checked, but this class should not depend on the answer.

Follow uid 42 through that case. The receiver asks isLoggedIn, finds userInfo null, loads uid 42 from the store that has not been cleared yet, caches it, and sets the tracker to 42. The answer is true in the middle of a logout. Then logout resumes, sets the tracker to 0 and clears the store, but never touches userInfo again. The process is left with user 42 in memory, an empty store and a tracker at 0, and it stays that way until something else replaces the user or the process ends.

For getUserInfo the remedy is a local variable. I read the field once into current, return current if it is set, and otherwise take the lock, read the field again and load if it is still null. The double-checked shape and the load-once behaviour stay. What changes is that the returned value is the one that was tested, so a concurrent logout can make the result slightly old but not null. I assign the field before telling the tracker, as happens now, so a call back into this method from the tracker would find the user already in place.

For the checks, I fetch the user once per public call and ask everything of that one object. The token and uid rule moves into a small private static helper that takes the user as a parameter, and isLoggedIn, isCraftsman and isCurrentUser all use it. The rule itself is the same expression: the token must differ from DEFAULT_TOKEN and the uid must be greater than 0. I give the helper its own name rather than overloading isLoggedIn, because Kotlin code reads that one as a property and I prefer to leave its public shape alone.

Wrapping every check in the lock would be the other obvious route. It would also give consistent answers, but it would make ordinary questions wait behind store access during a load or a logout, and some of those questions come from screens and adapters. One volatile read is enough here, because the need is agreement within a single answer, not agreement between separate calls. The reference is not a deep copy, so code that modifies a shared UserInfo in place still affects readers; that is a separate matter and I leave it.

In logout I change the order. The store is cleared first, then userInfo becomes null, enabled becomes false and the tracker gets 0, all under the lock. The event goes out after the lock is released. With the same uid 42, a receiver calling isLoggedIn now triggers a load from the cleared store, which probably yields a user with the default token or no positive uid, so the answer is false. Nothing from the old account is left to bring back. Clearing first also means that any reload during the remaining steps finds the cleared store.

To post after the lock, logout can no longer go through setEnabled, so the posting part becomes a private method that both share. The event code 10017 and the empty bundle are the same, and setEnabled still stores the flag and posts on every call. One consequence deserves naming: a receiver that relied on seeing the departing user during the logout event will now see nobody signed in. That is the wanted outcome, though the receivers of 10017 are worth a look for anyone who reads the old uid there.

Leaving the lock before posting opens a small window in which another thread can sign somebody in before the event arrives. I accept that. The bundle carries no user and no flag, so a receiver has to ask for the current state anyway, and the current state is then the new user. Holding the lock while unknown receivers run is the worse choice, since a receiver that waits on another thread needing the session would never finish.

The enabled flag needs attention too. It is a plain boolean written by whichever thread signs out or toggles it, and isCraftsmanEnabled depends on it. Making it volatile lets a reader on another thread see the value that logout wrote. The null comparison in isValid also goes: isLoggedIn already dereferences the loaded user, and once getUserInfo never returns null that comparison can never be false. The class comment has to describe the new reading rule, since it currently says only that userInfo is guarded by the lock.

Tests should pin the logout order first: with a stored user 42, register a receiver that calls isLoggedIn while handling the event, sign out, and expect false both inside the receiver and afterwards, with the tracker's last value at 0. A second test should check that a plain setEnabled call still posts exactly one event, and that logout posts one as well. The null race is hard to hit on demand, but a loop of logouts against a thread calling getUserInfo, asserting a non-null result each time, is a reasonable guard. Ordinary cases matter too: uid 42 with a real token matches 42 and not 43, and a default token matches neither.

@@ -2,8 +2,10 @@
  * Process-wide holder of the signed-in user. The UserInfo is loaded lazily from UserInfoStore,
  * replaced by setUserInfo and dropped by logout, and each of these also updates the EventTracker
  * user id. Login status comes from the loaded token and uid, and the craftsman checks build on it.
- * userInfo is guarded by the UserSession.class lock, while recordActiveTime uses the separate
- * classLock.
+ * userInfo is written under the UserSession.class lock. Each check fetches the user once and
+ * answers from that one object, so a sign-in or logout on another thread cannot mix two users in
+ * one answer. The enabled-change event is posted without holding the lock, because its receivers
+ * may call back into this class. recordActiveTime uses the separate classLock.
  */
 package cc.zenbefen.dongjia.account.follow;
 
@@ -28,7 +30,8 @@
 
 	private volatile UserInfo userInfo;
 
-	private boolean enabled = true;
+	// Volatile because isCraftsmanEnabled reads it without a lock.
+	private volatile boolean enabled = true;
 
 	/**
 	 * Throws when AppConfig has no context; because INSTANCE is built in a static initializer,
@@ -43,18 +46,23 @@
 
 	/**
 	 * Double-checked locking on the volatile field loads the stored user once. After logout nulls
-	 * it, the next call reloads from the cleared store.
+	 * it, the next call reloads from the cleared store. The result is held in a local, so a logout
+	 * during the call cannot turn it into null. Callers that need several values of the same user
+	 * should keep the returned object instead of calling again.
 	 */
 	public UserInfo getUserInfo() {
-		if (userInfo == null) {
+		UserInfo current = userInfo;
+		if (current == null) {
 			synchronized (UserSession.class) {
-				if (userInfo == null) {
-					userInfo = UserInfoStore.from(context).load();
-					EventTracker.setUserId(userInfo.getUid());
+				current = userInfo;
+				if (current == null) {
+					current = UserInfoStore.from(context).load();
+					userInfo = current;
+					EventTracker.setUserId(current.getUid());
 				}
 			}
 		}
-		return userInfo;
+		return current;
 	}
 
 	/**
@@ -68,15 +76,21 @@
 		}
 	}
 
+	/**
+	 * Signs the user out completely before the enabled-change event is posted. A receiver that
+	 * asks this class about the user then reloads from the cleared store and cannot bring the old
+	 * account back.
+	 */
 	public void logout() {
 		synchronized (UserSession.class) {
+			// Cleared first, so that no reload from here on finds the old account.
+			UserInfoStore.from(context).clear();
 			userInfo = null;
-			// Posts the enabled-change event and turns off isCraftsmanEnabled until
-			// setEnabled(true) is called.
-			setEnabled(false);
+			// Turns off isCraftsmanEnabled until setEnabled(true) is called.
+			enabled = false;
 			EventTracker.setUserId(0L);
-			UserInfoStore.from(context).clear();
 		}
+		postEnabledChanged();
 	}
 
 	public boolean isBound() {
@@ -84,11 +98,20 @@
 	}
 
 	public boolean isLoggedIn() {
-		return !UserInfo.DEFAULT_TOKEN.equals(getUserInfo().getToken()) && getUserInfo().getUid() > 0;
+		return hasValidLogin(getUserInfo());
+	}
+
+	/**
+	 * The login rule for one given user. Checks that need more than the login status pass in the
+	 * user they go on to read, so that both parts concern the same account.
+	 */
+	private static boolean hasValidLogin(UserInfo user) {
+		return !UserInfo.DEFAULT_TOKEN.equals(user.getToken()) && user.getUid() > 0;
 	}
 
 	public boolean isCraftsman() {
-		return isLoggedIn() && !TextUtils.isEmpty(getUserInfo().getCraftsmenTitle());
+		UserInfo user = getUserInfo();
+		return hasValidLogin(user) && !TextUtils.isEmpty(user.getCraftsmenTitle());
 	}
 
 	public boolean isNotCraftsman() {
@@ -101,12 +124,21 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		postEnabledChanged();
+	}
+
+	/**
+	 * Must be called without the UserSession.class lock. The event carries no state, so receivers
+	 * ask this class for the current one.
+	 */
+	private void postEnabledChanged() {
 		Bundle bundle = new Bundle();
         PortalManager.getInstance().post(10017, bundle);
 	}
 
 	public boolean isCurrentUser(long uid) {
-		return isLoggedIn() && getUserInfo().getUid() == uid;
+		UserInfo user = getUserInfo();
+		return hasValidLogin(user) && user.getUid() == uid;
 	};
 
 	@SuppressWarnings("ConstantConditions")
@@ -132,6 +164,7 @@
 	 * Signed in with the user's data loaded.
 	 */
 	public boolean isValid() {
-		return isLoggedIn() && getUserInfo() != null;
+		// The login check loads the user itself, so a second lookup would add nothing.
+		return isLoggedIn();
 	}
 }
